Opening the crop entry screen does more work than it needs to. Every input is located in the layout before the user has typed anything, including one whose value is never read, and that effort is wasted if the user backs out. Saving also assembles the returned extras twice. The screen is opened once per crop, so this repeats for every crop a member has. Please make opening and saving do only the work each step needs. The required-name check, its message and the returned result must stay exactly as they are.

The path worth looking at here is opening the screen and saving from it. MemberServiceFollowActivity starts this activity for a result, and each result holds one crop, so a member with five crops means five full openings. No loop here runs thousands of times, and I don't want to pretend otherwise. What I can do is take out work that is plainly unnecessary on a path that repeats with each entry.

On opening, bindComponent makes nine findViewById calls: the title, seven inputs and the save button. Each call searches the view tree from the top until it meets the id. At that moment only two of those views are used, the title for its text and the button for its listener. The inputs matter only once the user presses save, and if the user goes back instead, all seven searches were for nothing.

One of the seven is wasted even on a successful save. plantInfoView is bound to R.id.plant_situation, but save never reads it: the values that go into the item come from the name, output, space, advice, rvs1 and rvs2 fields. I drop that lookup along with its private field. What is typed there does not reach the result today and will not afterwards. Whether it should is a separate question about the value object, and I would have to check what that class offers before answering it.

The crop name is the exception among the inputs. save checks it on every press, and a user can press save several times with it empty. I keep plantNameView as a field bound on opening, so a rejected press costs no search at all. The title and the button become locals in bindInfoAndListener, since nothing needs them after that method returns. Opening then makes three lookups instead of nine.

The remaining five inputs are looked up in a new private method, collectPlantItem, which save calls only after the name check has passed. Putting the lookups and the setters together makes the order hard to break by accident: a rejected save returns before any of it runs. A completed visit makes eight lookups in total, only one fewer than now, so the gain on that route is mostly that five of them move away from opening. An abandoned visit makes three.

I considered walking the view tree once and picking out all the ids in a single pass. That would cut the searching further, but MyEditText and NumberEditText are custom widgets that may have children of their own, and a hand-written walk would have to reproduce the way findViewById picks its match. That is too much machinery for a form this small. Filling the fields lazily behind null checks is another option, but a successful save closes the screen, so there is hardly ever a second read to benefit from the stored references.

The other piece of waste is in how the result is packed. save creates a Bundle, puts the item in it under "result", and then calls putExtras, which copies the contents into the intent's own extras. Calling putExtra with the same key and the same serializable item writes into those extras directly, so one temporary Bundle and one copy disappear. I leave the intent's explicit target class alone: it costs next to nothing, and keeping it means the returned intent is the same in every respect.

Take an entry with the name "水稻", output 500 and space 20. Under the present lines, nine lookups run on opening, then save sets the crop name, outQty and cropm through ToolUtil.changeObject2String and returns the item under "result". Under the new lines, three lookups run on opening and five on save, and the same getValue results go through the same conversion to the same setters in the same order. Now take an empty name. Both versions show 请输入"作物名称" and stay open with no result set, but the new one has never searched for the other inputs.

Looking views up later has one consequence. If an id were missing from the layout or had the wrong widget type, the failure for those five would appear on saving rather than, for a wrong type, on opening. Since the layout is fixed by setContentView and nothing in this code replaces it, the views found at save time are the ones that would have been found earlier, holding whatever the user has typed. The comment above setContentView speaks only of bindComponent, so it has to be widened to cover the later lookups too.

A second quick press on save before the screen has closed would run collectPlantItem again and set an equivalent result. That already happens in the same form today, so I add no guard for it. Nothing is cached between presses, which also means a user who corrects a field after a rejected save gets the corrected value.

A test should pin down behaviour rather than count lookups. It should fill every returned field with a distinct value, save, and check that each one arrives in its own property of the item under "result", because swapped output and space fields are the easiest mistake when moving this code. A second case should save with an empty name, check that the activity is not finishing, then enter a name, save again and check that the result is RESULT_OK with the values typed before the first press still present.

@@ -23,21 +23,15 @@
  */
 public class MemberServicePlantAddActivity extends Activity {
 
-	private TextView titleView;
+	// Kept as a field because every press of the save button checks it. The other inputs are looked
+	// up in collectPlantItem, once they are needed.
 	private MyEditText plantNameView;
-	private NumberEditText plantSpaceView;
-	private NumberEditText plantOutView;
-	private MyEditText adviseView;
-	private MyEditText plantInfoView;
-	private MyEditText rvs1View;
-	private MyEditText rvs2View;
-	private Button saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before bindComponent, since findViewById looks up views in it and
-		// would return null without it.
+		// The layout must be set before any view is looked up, here or later on save, since
+		// findViewById searches it and would return null without it.
 		setContentView(R.layout.member_service_plant_view);
 
 		bindComponent();
@@ -45,7 +39,10 @@
 	}
 
 	private void bindInfoAndListener() {
+		TextView titleView = (TextView) findViewById(R.id.headerbar_title);
 		titleView.setText("作物新增");
+
+		Button saveButton = (Button) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,15 +53,7 @@
 	}
 
 	private void bindComponent() {
-		titleView = (TextView) findViewById(R.id.headerbar_title);
 		plantNameView = (MyEditText) findViewById(R.id.plant_name);
-		plantSpaceView = (NumberEditText) findViewById(R.id.plant_space);
-		plantOutView = (NumberEditText) findViewById(R.id.plant_out);
-		plantInfoView = (MyEditText) findViewById(R.id.plant_situation);
-		adviseView = (MyEditText) findViewById(R.id.advise);
-		rvs1View = (MyEditText) findViewById(R.id.rvs1);
-		rvs2View = (MyEditText) findViewById(R.id.rvs2);
-		saveButton = (Button) findViewById(R.id.saveButton);
 	}
 
 	/**
@@ -78,6 +67,28 @@
 			return;
 		}
 
+		CrmTaskItemValueObject crmTaskItem = collectPlantItem();
+
+		// The intent only carries the extras: setResult attaches it as the data returned to the
+		// activity that started this one for a result, and finish closes the screen.
+		Intent intent = new Intent(this, MemberServiceFollowActivity.class);
+		intent.putExtra("result", crmTaskItem);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 读取输入内容
+	 */
+	private CrmTaskItemValueObject collectPlantItem() {
+		// These inputs are looked up here rather than in onCreate, so that opening the screen or a
+		// save without a crop name does not search the layout for them.
+		NumberEditText plantSpaceView = (NumberEditText) findViewById(R.id.plant_space);
+		NumberEditText plantOutView = (NumberEditText) findViewById(R.id.plant_out);
+		MyEditText adviseView = (MyEditText) findViewById(R.id.advise);
+		MyEditText rvs1View = (MyEditText) findViewById(R.id.rvs1);
+		MyEditText rvs2View = (MyEditText) findViewById(R.id.rvs2);
+
 		CrmTaskItemValueObject crmTaskItem = new CrmTaskItemValueObject();
 		// Each value passes through ToolUtil.changeObject2String before it is set. The output
 		// field goes to outQty, the space field to cropm, and the advice field to rvs.
@@ -87,16 +98,7 @@
 		crmTaskItem.setRvs(ToolUtil.changeObject2String(adviseView.getValue()));
 		crmTaskItem.setRvs1(ToolUtil.changeObject2String(rvs1View.getValue()));
 		crmTaskItem.setRvs2(ToolUtil.changeObject2String(rvs2View.getValue()));
-
-		// The intent only carries the extras: setResult attaches it as the data returned to the
-		// activity that started this one for a result, and finish closes the screen.
-		Intent intent = new Intent(this, MemberServiceFollowActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("result", crmTaskItem);
-
-		intent.putExtras(bundle);
-		setResult(RESULT_OK, intent);
-		finish();
+		return crmTaskItem;
 	}
 
 }
